The external-app parsing drops entries with almost no trace, which makes it hard to work out why an app the server lists never shows up on a device.

Today:
- Entries without an Android package are skipped silently.
- The put-style parser says nothing when a listed package is not installed.
- A parse failure in the JSON constructor goes only to the stack trace, with no hint of which entry failed.
- The put-style parser's failure warning can print just "null".
- Reading from storage gives back null with no explanation when no device JSON is saved.

Each dropped or failed entry should leave a warning that says which entry it was and why, and a list that came out short should say so.

Both array builders in this class filter what the server sends. `createArray` takes only object entries that carry an `androidCode` whose package the `PackageManager` can resolve. `createArrayToPutMethod` does the same for objects and also turns bare integers into id-only apps. The only diagnostic either of them emits for a dropped entry is the "Not found: " warning in `createArray`. When a device ends up with fewer external apps than the server listed, nothing in the log connects the shortfall to a cause.

These are the gaps I can point to:
- An object without `androidCode` falls through the `has` check in both methods with no output.
- In `createArrayToPutMethod` the `NameNotFoundException` catch is empty, and the doc comment even states that a missing package logs nothing.
- The broad `catch (Exception e)` there logs `e.getLocalizedMessage()`. That value can be null, and it never says which entry stopped the loop or what kind of exception it was.
- The `NullPointerException` catch in `createArray` only calls `printStackTrace`, so it bypasses the file's own `Log` entirely.
- The JSON constructor also only prints a stack trace when a field fails to parse.
- `getExternalAppsArrayFromStorage` returns null without a word when no device JSON is stored.

I want every silent branch to produce a warning that carries the entry index and the reason. Both builders stop the loop at the first exception, so their catch blocks also need the index. The loop variable `i` is scoped to the `for`, so I declare a `position` counter before the `try`, start it at -1, and set it at the top of each iteration. I cannot simply hoist `i`, because each method reuses `int i` in the copy loop further down, and redeclaring it in the same scope would not compile. The -1 start means a failure before the first entry reads as -1 instead of a misleading 0.

For the catch in `createArrayToPutMethod` I log `e` itself instead of `e.getLocalizedMessage()`. The exception's string form carries its class name plus the message, so a `JSONException` from `getInt` on a non-integer entry and a stray `NullPointerException` can be told apart. A null message also no longer produces a bare "null" warning. In `createArray` the `NullPointerException` catch gets the same kind of line, and I keep `printStackTrace` in both places so existing output is not lost.

Alongside the per-entry warnings, I want one closing line per call that says how many entries survived. The two builders have identical needs here, so a small private static helper fits better than copying the comparison twice. It warns only when the kept count is below `jsonArray.length()`, and it does nothing for a null array. That way a clean response adds no noise, which matters because the file's `Log` is only ever used through `w`, so everything here is a warning. A null array in `createArray` gets its own warning in the `else` of the null check. The callers I know of pass the result of `json.getJSONArray`, which never returns null, so that case should be rare enough to be worth flagging.

The JSON constructor is awkward because it receives no `Context`, and the imported `Log` needs one. I use the platform's `android.util.Log.w(TAG, message, e)`, fully qualified to avoid clashing with the imported name. Its three-argument form records the throwable, so the stack trace is still logged and `printStackTrace` can go. The message includes the JSON being read and the `id` and `name` already filled in. Those fields are exactly what the caller will end up with, so the log shows which fields survived the failure. One thing stays as it is: a `NumberFormatException` from `Integer.valueOf` is not a `JSONException`, so it still escapes the constructor. That is a behavioural question rather than a logging one, and I leave it alone.

In `getExternalAppsArrayFromStorage` I add an `else` to the stored-JSON check that warns that no device JSON is saved. The method keeps returning null in that case, as its comment documents.

Here is a `createArray` example, assuming `a.app` is installed and `b.app` is not:
- Input: `[{"id":1,"androidCode":"a.app"},{"id":2},{"id":3,"androidCode":"b.app"}]`.
- Today: one app and a single warning, "Not found: b.app".
- After the change, with the result still one app, three warnings appear in order:
  - "Skipping entry 1 without androidCode"
  - "Not found: b.app (entry 2)"
  - "createArray: kept 1 of 3 external apps"

Here is a `createArrayToPutMethod` example with `[7, "x"]`:
- Today: an app with id 7 and a warning holding only the library's message text for the failed `getInt`.
- After the change: the same single app, a warning that starts "createArrayToPutMethod: stopped at entry 1: " followed by the exception's class and message, and then "createArrayToPutMethod: kept 1 of 2 external apps".

Some edge cases are worth spelling out:
- A non-object entry in `createArray` still throws its `JSONException` out of the method. The summary line is skipped, since it sits after the catch, and the exception already reports the problem.
- A null `context` probably fails inside the `Log` constructor before any of this runs, so I make no claim about that path.
- The changed "Not found" text is log output only; no caller parses it.
- The returned arrays, their order, the exceptions that propagate and the null from storage are all unchanged.
- The doc comments on both builders describe what is logged, so they need updating. The put method's "a missing package logs nothing" becomes false.

A test should pin down three things:
- The returned arrays for the two examples above stay exactly as they are.
- The put method still returns the apps collected before a bad plain entry.
- A fully valid input produces no summary warning.

Checking the warnings themselves would need the `Log` class to be stubbed or captured, which probably has to be arranged in the test setup.

@@ -59,24 +59,29 @@
                     androidCode = json.getString(JSON_ANDROID_CODE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Could not read external app from " + json
+                        + ", keeping id=" + id + ", name=" + name, e);
             }
         }
     }
 
     /**
-     * Entries without androidCode are dropped. So are entries whose package the PackageManager
-     * cannot find, and each of those logs a warning. For example, three entries, one lacking
-     * androidCode and one not installed, yield a one-element array. A non-object entry makes
-     * getJSONObject throw a JSONException out of the method. A NullPointerException is printed,
-     * and the apps found so far are returned.
+     * Entries without androidCode are dropped, each with a warning naming its index. So are
+     * entries whose package the PackageManager cannot find, and each of those logs a warning
+     * naming the package and index. For example, three entries, one lacking androidCode and one
+     * not installed, yield a one-element array. A non-object entry makes getJSONObject throw a
+     * JSONException out of the method. A NullPointerException is logged with the index reached
+     * and printed, and the apps found so far are returned. When entries were dropped, a closing
+     * warning gives how many of the array's entries were kept.
      */
     public static ExternalApp[] createArray(Context context, JSONArray jsonArray) throws JSONException {
         Log log = new Log(TAG, context);
         ArrayList<ExternalApp> externalAppsList = new ArrayList<>();
+        int position = -1;
         try {
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    position = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject.has(JSON_ANDROID_CODE)) {
                         String androidCode = jsonObject.getString(JSON_ANDROID_CODE);
@@ -84,17 +89,23 @@
                         try {
                             packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
                         } catch (PackageManager.NameNotFoundException ignored) {
-                            log.w("Not found: " + androidCode).writeLog();
+                            log.w("Not found: " + androidCode + " (entry " + i + ")").writeLog();
                         }
                         if (packageInfo != null) {
                             externalAppsList.add(new ExternalApp(jsonObject));
                         }
+                    } else {
+                        log.w("Skipping entry " + i + " without " + JSON_ANDROID_CODE).writeLog();
                     }
                 }
+            } else {
+                log.w("createArray: no external apps array given").writeLog();
             }
         } catch (NullPointerException e) {
+            log.w("createArray: stopped at entry " + position + ": " + e).writeLog();
             e.printStackTrace();
         }
+        logDropped(log, "createArray", externalAppsList.size(), jsonArray);
         // The list is copied into an array of exactly its size, so a null or empty input gives a
         // zero-length array rather than null.
         ExternalApp [] externalApps = new ExternalApp[externalAppsList.size()];
@@ -105,17 +116,21 @@
     }
 
     /**
-     * Takes a mixed array. Object entries are filtered by installed package as in createArray, but
-     * a missing package logs nothing. Other entries are read with getInt as a bare app id, so [7]
-     * gives one app with id 7 and null name and package. Any exception, such as a non-integer
-     * plain entry, is logged and ends the loop, and the apps collected up to then are returned.
+     * Takes a mixed array. Object entries are filtered by installed package as in createArray, and
+     * a missing package or missing androidCode is logged the same way. Other entries are read with
+     * getInt as a bare app id, so [7] gives one app with id 7 and null name and package. Any
+     * exception, such as a non-integer plain entry, is logged with its type, message and the index
+     * reached, and ends the loop, and the apps collected up to then are returned. When entries
+     * were dropped, a closing warning gives how many of the array's entries were kept.
      */
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray jsonArray) throws JSONException {
         Log log = new Log(TAG, context);
         ArrayList<ExternalApp> externalAppsList = new ArrayList<>();
+        int position = -1;
         try {
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    position = i;
                     if (jsonArray.get(i) instanceof JSONObject) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.has(JSON_ANDROID_CODE)) {
@@ -124,10 +139,13 @@
                             try {
                                 packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
                             } catch (PackageManager.NameNotFoundException ignored) {
+                                log.w("Not found: " + androidCode + " (entry " + i + ")").writeLog();
                             }
                             if (packageInfo != null) {
                                 externalAppsList.add(new ExternalApp(jsonObject));
                             }
+                        } else {
+                            log.w("Skipping entry " + i + " without " + JSON_ANDROID_CODE).writeLog();
                         }
                     } else {
                         // Plain entries hold only the app id
@@ -138,9 +156,10 @@
                 }
             }
         } catch (Exception e) {
-            log.w(e.getLocalizedMessage()).writeLog();
+            log.w("createArrayToPutMethod: stopped at entry " + position + ": " + e).writeLog();
             e.printStackTrace();
         }
+        logDropped(log, "createArrayToPutMethod", externalAppsList.size(), jsonArray);
         ExternalApp [] externalApps = new ExternalApp[externalAppsList.size()];
         for (int i = 0; i < externalAppsList.size(); i++) {
             externalApps[i] = externalAppsList.get(i);
@@ -156,6 +175,8 @@
         Device device = null;
         if (PushPreferenceUtils.Companion.getDeviceJson(context) != null) {
             device = new Device(context, PushPreferenceUtils.Companion.getDeviceJson(context));
+        } else {
+            new Log(TAG, context).w("No device JSON stored, no external apps available").writeLog();
         }
         ExternalApp[] externalApps = null;
         if (device != null) {
@@ -164,6 +185,16 @@
         return externalApps;
     }
 
+    /**
+     * Warns when fewer apps were kept than the array held, so dropped entries can be traced back
+     * to the server response. Says nothing for a null array or when every entry was kept.
+     */
+    private static void logDropped(Log log, String method, int kept, JSONArray jsonArray) {
+        if (jsonArray != null && kept < jsonArray.length()) {
+            log.w(method + ": kept " + kept + " of " + jsonArray.length() + " external apps").writeLog();
+        }
+    }
+
     public int getId() {
         return id;
     }
